After a unit union has run, the calling code has no way to find out what it achieved. The operation prints a size line for each element it merges and returns nothing, and elements without neighbours pass in silence. A selection that matches nothing therefore looks the same to a caller as one that merges everything. Let callers ask the operation how many elements were unified with at least one neighbour, how many neighbours were unified in total, and how many elements ended without a union, with a way to start counting afresh. Merging itself, the console output and failures must stay as they are.

The method doOperation walks the elements, asks the layer for each one's neighbours, narrows them with unifiedSelection and hands the result to a MergeTransformer. It is void, and the only trace of the outcome is a line on standard output holding the number of selected neighbours and the number of elements. An element whose neighbour collection is null does not even produce that line.

The need comes from the selection step. If the selection keeps no neighbour, the loop still builds a transformer with an empty list, calls transform and moves on without complaint. That is a legitimate result, but from outside it cannot be told apart from a run in which every element swallowed its surroundings. Someone tuning a selection wants to know which of the two happened, and reading console text is a poor way to find out.

I want three numbers, since one would hide too much. The first is the elements unified with at least one neighbour, the second is the neighbours unified in total, and the third is the elements that ended without a union. The last one covers both a null neighbour collection and an empty selection, because in both cases no neighbour was chosen for the element. Splitting those two cases would expose a detail of the layer that a caller is unlikely to act on.

Changing the return type of doOperation is the obvious alternative, but the method overrides an inherited one, so its signature is not mine to alter here. Keeping a map from each element to its selected neighbours would say more, yet it would hold on to elements after they have been merged away. Plain integer counters with getters are enough and cost nothing to keep.

The counters add up across calls and go back to zero only on request. The constructor takes a parallel flag, and it is probable that a non-parallel operation is applied in several smaller calls, though that still has to be checked in the code that drives operations. If each call cleared the numbers, such a run would only show its last piece. With explicit clearing, a caller decides what one run means: it clears, runs, then reads. Assigning another selection does not touch the totals, and I would rather keep that simple than have a setter with a hidden second effect.

Where the counting happens matters. The size of the selected list has to be read before transform is called, because the transformer receives that very list and might alter it. The counters themselves must move only after transform returns, so that a merge that throws is never reported as a union. I also read the size inside the try block, where the size is already taken today for the printed line, so anything thrown at that point is still wrapped in the same IllegalStateException.

Take three elements. The first has two selected neighbours, the second has a null neighbour collection, and the third has neighbours of which the selection keeps none. Today the console shows "2 SIZE 3" and then "0 SIZE 3", and the caller receives nothing. Afterwards the same two lines appear, and the operation answers 1 element unified, 2 neighbours unified and 2 elements without a union. Running it again on similar input without clearing gives 2, 4 and 4.

Now take two elements where the first has three selected neighbours and the merge of the second throws. Today the exception leaves the loop and nothing tells how far it got. With the counters, the exception is the same, and the totals stand at 1, 3 and 0. The failing element appears in none of them, which is honest: its merge neither completed nor was skipped. A caller that catches the exception can therefore still see the progress made before it.

The dialog for this operation creates it with the no-argument constructor, and the attributes panel then assigns the selection. Both keep working, as the new fields simply start at zero. The numbers describe a run and not a setting, so they have no place in the XML, and a freshly read operation starts from zero as well. The counters are plain ints without synchronisation, so two threads running the same instance at once could lose increments; that seems acceptable for an object whose selection field is equally unguarded. The comment on skipped elements needs a small addition too, since skipping now leaves a trace.

Tests should pin down the mixed case with its three totals, accumulation over two calls, a return to zero after clearing, and the failing merge with its partial totals and unchanged exception. One more is worth having: a selection that keeps nothing must leave the first two totals at zero while the third equals the number of elements.

@@ -34,6 +34,21 @@
     private SelectionMultiple unifiedSelection;
 
     /**
+     * Nombre d'éléments unifiés avec au moins un voisin.
+     */
+    private int unionCount;
+
+    /**
+     * Nombre total de voisins unifiés.
+     */
+    private int unifiedNeighbourCount;
+
+    /**
+     * Nombre d'éléments restés sans union.
+     */
+    private int withoutUnionCount;
+
+    /**
      * Constructeur par défault réservé à la lecture XML.
      */
     public OperationUnion() {
@@ -51,6 +66,29 @@
      */
     public void setUnifiedSelection(SelectionMultiple unifiedSelection) {
         this.unifiedSelection = unifiedSelection;
+    }
+
+    /**
+     * Les compteurs se cumulent d'une exécution à l'autre jusqu'à leur remise à zéro.
+     *
+     * @return Le nombre d'éléments unifiés avec au moins un voisin.
+     */
+    public int getUnionCount() {
+        return unionCount;
+    }
+
+    /**
+     * @return Le nombre total de voisins unifiés.
+     */
+    public int getUnifiedNeighbourCount() {
+        return unifiedNeighbourCount;
+    }
+
+    /**
+     * @return Le nombre d'éléments sans voisins ou dont aucun voisin n'a été sélectionné.
+     */
+    public int getWithoutUnionCount() {
+        return withoutUnionCount;
     }
 
     /**
@@ -62,20 +100,31 @@
     @Override
     public void doOperation(Layer layer, ArrayList<Element> elements) {
         for (Element e : elements) {
-            // Elements whose neighbour collection is null are skipped. Unlike erosion, the element
-            // itself is not removed from its neighbours.
+            // Elements whose neighbour collection is null are skipped, and only counted as left
+            // without a union. Unlike erosion, the element itself is not removed from its
+            // neighbours.
             Collection<Element> neighbours = layer.getNeighbors(e);
             if (neighbours != null) {
                 // unifiedSelection must be set before the operation runs.
                 ArrayList<Element> selectedNeighbours = getElementToUnified(unifiedSelection, neighbours);
                 // Any exception from merging is rethrown, and the operation stops.
                 try {
-                    System.out.println(selectedNeighbours.size() + " SIZE " + elements.size());
+                    int selectedCount = selectedNeighbours.size();
+                    System.out.println(selectedCount + " SIZE " + elements.size());
                     MergeTransformer mt = new MergeTransformer(layer, selectedNeighbours);
                     mt.transform(e);
+                    // Counted only once the merge has succeeded, with the size read before it.
+                    if (selectedCount > 0) {
+                        unionCount++;
+                        unifiedNeighbourCount += selectedCount;
+                    } else {
+                        withoutUnionCount++;
+                    }
                 } catch (Exception ex) {
                     throw new IllegalStateException("Merge failed in " + OPERATION_UNION, ex);
                 }
+            } else {
+                withoutUnionCount++;
             }
         }
     }
@@ -83,6 +132,15 @@
     @Override
     public void update() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Remet à zéro les compteurs d'unions.
+     */
+    public void resetUnionCounts() {
+        unionCount = 0;
+        unifiedNeighbourCount = 0;
+        withoutUnionCount = 0;
     }
 
     /**
